Whoever starts the registration code submission today cannot find out how it ended. The task shows its own result dialog, but the settings screen that launched it cannot react, for example by clearing or re-focusing the code field. A second gap is cancellation. The progress dialog cannot be dismissed by the user, and if the task is cancelled, nothing ever closes it. Callers should be able to pass an optional listener that reports whether the code was accepted, rejected or cancelled, and a cancelled task must close its progress dialog. Existing callers that pass only a context must behave exactly as now.

The task takes a context, shows a non-cancelable, indeterminate progress dialog in onPreExecute, and sends the first execute argument to WebUtils.activate in the background. In onPostExecute it dismisses the dialog. On success it updates the account row from the stored licence, calls init on each settings screen whose static instance is set, and shows a success dialog. On failure it shows only a failure dialog. All of the outcome handling happens inside the task, and the method returns nothing to anyone.

This design closes off two things. The settings screen that starts the task, which calls new AccountRegistrationCodeSubmitingTask(context).execute(code.getText().toString()), gets no signal when the server's answer arrives. The only side channel is that a successful activation calls AccountSettings.instance.init(). That runs only on success, and it is a full reinitialisation rather than a notification, so a failed code gives the screen nothing to react to.

The second problem lies in how the progress dialog is created. ProgressDialog.show is called with cancelable set to false, and the only place that dismisses pd is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So if anyone calls cancel on the task, the dialog stays on screen with no way for the user to close it. Today nobody keeps a reference to the task, so this is latent. As soon as a caller has a reason to hold on to the task, for example to cancel it when its screen goes away, it becomes a real trap.

I want to solve both problems with a small listener interface nested in the task, with three methods: one for an accepted code, one for a rejected or failed submission, and one for cancellation. A nested interface keeps the contract next to the only class that fires it, and callers can implement it with an anonymous class. A single method with a boolean argument would be simpler, but it cannot express cancellation, which is neither success nor failure. I also do not want to overload the Boolean result with a null meaning "cancelled". doInBackground returns the boxed result of WebUtils.activate, which is probably never null, and giving null a meaning would be fragile.

The existing single-argument constructor stays and delegates to a new two-argument constructor with a null listener. The call in the settings screen keeps compiling and does exactly what it does today. Every notification is guarded by a null check on the listener, so a task built without one follows the same path as before, line for line.

The order of the notifications matters. On success I fire the listener after the account row is updated, after the four init calls, and after the success dialog has been requested. A listener that reads the account state or inspects the screens therefore sees the new values, consistent with the existing comment that success is shown only after the update and reloads. On failure the listener fires after the failure dialog is requested. In both branches pd has already been dismissed at the top of onPostExecute. I update that comment so it also says the listener is told last, and I extend the header comment to mention the optional listener and the cancellation path.

For cancellation I override the no-argument onCancelled. The framework calls it on the UI thread on all API levels, including when onCancelled(Boolean) exists, because the default implementation of the latter delegates to the former. It dismisses pd if it is non-null and still showing, then tells the listener. The null check on pd costs nothing. If execute is called on a task that was already cancelled, onPreExecute still runs first and pd will normally be set, but I prefer not to depend on that ordering. I deliberately write nothing to the account table here. A cancelled task has no trustworthy result, and the stored state is left as it was, just as the existing comment already promises for a failure.

There is an edge case here. cancel(true) can interrupt the background thread after the server has already accepted the code. The server then considers the account activated while the local row still holds the old state. That is no worse than today, where the same cancellation also skips the update, and the cancellation callback's documentation says plainly that the account state is unchanged. A caller that cancels takes on that risk and can re-check later. The licence handling itself, reading license.lic, building the Licence and choosing state 3 or 4 from isExpired, stays exactly as it is. I do not touch those lines.

Two examples. With the current lines, executing the task with "482913" on a server that accepts it updates the account to 4 for an unexpired licence, reloads the open screens and shows the success dialog, and the launching screen learns nothing. With the new lines and a listener, the same happens, and then the listener's activated method runs. With a context-only task, behaviour is identical to today. If the server rejects "000000", today only the failure dialog appears. Now the failure dialog appears and then the failed method is called. If the task is cancelled while waiting, today the progress dialog stays up indefinitely. Now it is dismissed and the cancellation method is called.

No new imports are needed. The interface is nested, and the ProgressDialog methods used, dismiss and isShowing, belong to a class the file already imports. The public constructor signature the settings screen relies on is preserved.

A test should cover several cases. A context-only task must complete without touching any listener. On success, the listener is called exactly once with the activated callback, and only after the account row holds the new state. On failure, only the failed callback fires and the account table is not written. Cancelling a running task must dismiss the progress dialog, call only the cancelled callback, and leave the account state and the open screens untouched.

@@ -3,7 +3,9 @@
  * updates the local account state and refreshes open settings screens. The code is the first
  * execute argument, and a progress dialog covers the request. onPostExecute runs on the UI thread
  * and picks the new account state from the stored licence's expiry. It then reinitialises each
- * settings screen whose static instance is set and shows a result dialog.
+ * settings screen whose static instance is set and shows a result dialog. An optional listener
+ * given at construction hears the outcome afterwards, and a cancelled task closes its progress
+ * dialog and reports the cancellation instead.
  */
 package com.drarato.mobilesec.setting.tasks;
 
@@ -26,11 +28,36 @@
 
 public class AccountRegistrationCodeSubmitingTask extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Receives the outcome of a submission. All methods are called on the UI thread, after the
+     * progress dialog has been dismissed.
+     */
+    public interface OnSubmitListener {
+        /** The server accepted the code; the account state and open screens are already updated. */
+        void onActivated();
+
+        /** The server rejected the code or the submission did not succeed. */
+        void onActivationFailed();
+
+        /** The task was cancelled before a result arrived; the account state is unchanged. */
+        void onSubmitCancelled();
+    }
+
     private Context context;
     private ProgressDialog pd;
+    private OnSubmitListener listener;
 
     public AccountRegistrationCodeSubmitingTask(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param listener told the outcome once the result dialog has been shown; may be null, in
+     *                 which case the task behaves like the single-argument constructor.
+     */
+    public AccountRegistrationCodeSubmitingTask(Context context, OnSubmitListener listener){
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -57,7 +84,7 @@
     @Override
     protected void onPostExecute(Boolean isActivated) {
         // The progress dialog is closed before either result dialog, so neither result is shown
-        // behind it.
+        // behind it. The listener, if any, is told the outcome only after the result dialog.
         pd.dismiss();
         // The account row and the screens change only on successful activation, so after a failure
         // the stored state is left as it was.
@@ -98,11 +125,31 @@
                     context,
                     context.getString(R.string.acc_dialog_header_accountregistrationcodesubmiting),
                     context.getString(R.string.gnr_successfully));
+
+            if (listener != null)
+                listener.onActivated();
         } else {
             DialogUtils.showWarningDialog(
                     context,
                     context.getString(R.string.acc_dialog_header_accountregistrationcodesubmiting),
                     context.getString(R.string.acc_dialog_result_accountregistration_failed));
+
+            if (listener != null)
+                listener.onActivationFailed();
         }
     }
+
+    /**
+     * Called instead of onPostExecute when cancel() was called on this task. The progress dialog
+     * is not cancelable by the user, so it has to be closed here or it would stay on screen.
+     * Nothing is written to the account table, because no result of the activation is known.
+     */
+    @Override
+    protected void onCancelled() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+
+        if (listener != null)
+            listener.onSubmitCancelled();
+    }
 }
